The comment, click, praise and picture counts on list items are kept only as raw text. Every screen that shows a count, or bumps one after the user likes or comments, has to parse that text itself. A plain Integer.parseInt call throws on null or non-numeric values, so a missing count can crash a list.

The item bean should offer its counts as ints, with a missing or unreadable value read as 0. It should let callers set a count, or step it up or down, without touching the raw text getters.

Right now the bean holds comment_num, click_num, praise_num and tuji_num as Strings. Their accessors hand back whatever the setter received. The class comment says so directly: counts are kept exactly as set and callers parse them themselves. The counter field comment adds that Integer.parseInt throws on null or non-numeric text. Since every String field starts as null until its setter runs, any item built from a response that lacks a count ends up with a null there, and a careless parse throws.

The need does not come from one bad caller. The bean gives no typed view of its own numbers, so each caller repeats its own null check and its own try/catch, or skips them. Adjusting a count is worse. After a like, the caller has to read praise_num, parse it, add one, turn it back into text and call setPraise_num, and each caller decides for itself what to do when the text is empty or strange. That logic belongs with the data, because the bean is the only place that knows these fields are text-encoded integers.

I want to keep the stored form exactly as it is. NewsBean extends this class and is Serializable, and the raw fields are probably filled from a server response by field name. Changing the field types to int would change what gets deserialized from that response. So the fields stay Strings, getComment_num and the other raw getters keep returning the untouched text, and the new behaviour sits on top as extra methods.

For each count I add an int getter: getCommentCount, getClickCount, getPraiseCount and getTujiCount. Each one reads its field through one shared private reader. The reader trims whitespace and treats null or blank text as 0. It treats a negative number as 0, and it treats anything Integer.parseInt rejects as 0. That last group includes text too large for an int and text that is not a whole number at all. A count below zero means nothing for a display, so clamping it is safer than passing it on.

Then there are int setters, one per count. setCommentCount, setClickCount, setPraiseCount and setTujiCount write the value back as plain digits, and a negative argument is stored as "0". The caller passing a number no longer has to call String.valueOf, and the stored text keeps the same shape that a numeric count from the server has.

Stepping is the part that most needs a single rule. I add increase methods for comment, click and praise, and decrease methods for comment and praise, since a like can be withdrawn and a comment deleted. I leave out a click decrease and any step methods for the picture count, because neither fits what those numbers mean. All the step methods go through one private adjust helper. It works in a long so that adding one to Integer.MAX_VALUE stops at the maximum instead of wrapping, and subtracting from 0 stays at 0.

One edge case shapes that helper. If the stored text is something other than a whole number, the getter reads it as 0. If increase then wrote "1" over it, the bean would silently replace whatever the caller had been showing. So the adjust helper first checks whether the raw text is readable at all. Null or blank counts as a readable 0, so a first like on an item with no count gives "1". Non-blank text that does not parse is returned unchanged, and the step does nothing. To support both paths the reader returns -1 internally for unreadable text, and the public getters clamp that to 0.

Here is an example with praise_num set to "1200". Today a caller doing Integer.parseInt(getPraise_num()) gets 1200 and has to build "1201" by hand. With the new lines, getPraiseCount returns 1200 and increasePraiseCount stores "1201", so getPraise_num then returns "1201". If praise_num was never set, today's parse throws a NumberFormatException on null. Now getPraiseCount returns 0, and increasePraiseCount stores "1". If praise_num holds " 35 " with spaces, the count reads as 35, and a step writes "36" without the spaces.

A second example covers text that does not parse. If comment_num is "abc", getCommentCount returns 0 and increaseCommentCount leaves "abc" in place, so getComment_num still returns "abc". If comment_num is "-4", it reads as 0, and a decrease leaves "0" in the field, because the reader clamps negatives and the adjust helper clamps again. An int setter called with -7 stores "0".

I thought about other shapes. One is a single generic method that takes a field name, but that means string keys for fields the class already names, and callers lose type safety. Another is Integer-returning getters that return null for unreadable text, so callers could tell "missing" from "zero". Most callers would then need a null check again, which is the burden I am trying to remove. Callers that care about the difference can still read the raw getter. A third is lazily caching the parsed ints in extra fields, but then the raw setter and the cache could drift apart, and this class deliberately stores only what it is given.

The comments have to change with the code. The class header no longer holds true for counts, so it now says the flags are still read by callers while each count also has lenient int accessors. The counter field comment should describe the new behaviour rather than warn that callers must parse. tuji_num has no comment today, so I add one pointing at its int getter. I leave the is_have_content_* flags alone, because nothing in this class says what text means "yes", and guessing that would change meaning rather than make existing meaning easier to use.

Compatibility is mostly simple. The class only gains members, so every existing call on ItemBaseBean and NewsBean behaves as before. The one thing still to check is that NewsBean does not already declare a method with one of the new names, such as getPraiseCount, with a different return type, because that would stop the subclass from compiling. Probably it does not, but it should be checked before relying on it. The helpers are private static, so they add nothing to the class's visible surface beyond the named accessors.

A test should pin these cases down. Null, blank, " 35 ", "1200", "-4", "abc" and a value past Integer.MAX_VALUE should read as 0, 0, 35, 1200, 0, 0 and 0. Increasing from null should give "1", and from "1200" should give "1201". Increasing from "2147483647" should leave "2147483647". Decreasing from "0" should stay "0". An unreadable value such as "abc" should survive both an increase and a decrease unchanged. Each int setter given a negative value should store "0". The raw getters should return exactly what the raw setters stored.

Thread safety stays as it is. The step methods read and write a field without locking, just like the existing setters, and the item objects probably stay on the UI thread that binds the list. Adding synchronization here would be out of step with the rest of the bean and is not what this change is about.

@@ -3,7 +3,9 @@
  * placement data through getters and setters with no checks or conversion. Most fields are
  * protected, so subclasses and code in the same package can read them directly. The ad fields and
  * both card-mark fields are private and can only be reached through their accessors. Counts and
- * the is_have_content_* flags are Strings kept exactly as set, so callers parse them themselves.
+ * the is_have_content_* flags are Strings kept exactly as set. Callers still read the flags
+ * themselves, while every count also has int accessors that parse the stored text leniently and
+ * int setters that write it back as plain digits.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -19,6 +21,9 @@
     protected String brief;
 
     protected String imgUrl;
+    /**
+     * Count kept as text; getTujiCount reads it as an int.
+     */
     protected String tuji_num;
     private String card_mark_color;//标签颜色
     protected String outlink;
@@ -50,8 +55,9 @@
     protected String is_have_content_video;
     protected String is_have_content_audio;
     /**
-     * The three counters are text too. A count such as 1200 arrives as "1200" and must be parsed
-     * before any arithmetic, and Integer.parseInt throws on null or non-numeric text.
+     * The three counters are text too. A count such as 1200 arrives as "1200". The raw getters
+     * still return that text untouched; the int accessors parse it, read null, blank, negative,
+     * overflowing or non-numeric text as 0, and write changes back as plain digits.
      */
     protected String comment_num;//评论数
     protected String click_num;//点击数
@@ -185,6 +191,37 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads comment_num as an int. Null, blank, negative, overflowing or non-numeric text gives 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Stores the count as plain digits in comment_num; negative values are stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.comment_num = formatCount(count);
+    }
+
+    /**
+     * Adds one to the comment count and stores it back in comment_num. A missing count starts
+     * from 0, the result stops at Integer.MAX_VALUE, and text that is not a whole number is left
+     * as it is.
+     */
+    public void increaseCommentCount() {
+        this.comment_num = adjustCount(comment_num, 1);
+    }
+
+    /**
+     * Removes one from the comment count and stores it back in comment_num. Never goes below 0,
+     * and text that is not a whole number is left as it is.
+     */
+    public void decreaseCommentCount() {
+        this.comment_num = adjustCount(comment_num, -1);
+    }
+
     public String getClick_num() {
         return click_num;
     }
@@ -193,6 +230,28 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Reads click_num as an int. Null, blank, negative, overflowing or non-numeric text gives 0.
+     */
+    public int getClickCount() {
+        return parseCount(click_num);
+    }
+
+    /**
+     * Stores the count as plain digits in click_num; negative values are stored as "0".
+     */
+    public void setClickCount(int count) {
+        this.click_num = formatCount(count);
+    }
+
+    /**
+     * Adds one to the click count and stores it back in click_num. A missing count starts from 0,
+     * the result stops at Integer.MAX_VALUE, and text that is not a whole number is left as it is.
+     */
+    public void increaseClickCount() {
+        this.click_num = adjustCount(click_num, 1);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -233,6 +292,20 @@
         this.tuji_num = tuji_num;
     }
 
+    /**
+     * Reads tuji_num as an int. Null, blank, negative, overflowing or non-numeric text gives 0.
+     */
+    public int getTujiCount() {
+        return parseCount(tuji_num);
+    }
+
+    /**
+     * Stores the count as plain digits in tuji_num; negative values are stored as "0".
+     */
+    public void setTujiCount(int count) {
+        this.tuji_num = formatCount(count);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -276,6 +349,37 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Reads praise_num as an int. Null, blank, negative, overflowing or non-numeric text gives 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
+    /**
+     * Stores the count as plain digits in praise_num; negative values are stored as "0".
+     */
+    public void setPraiseCount(int count) {
+        this.praise_num = formatCount(count);
+    }
+
+    /**
+     * Adds one to the praise count and stores it back in praise_num. A missing count starts from
+     * 0, the result stops at Integer.MAX_VALUE, and text that is not a whole number is left as it
+     * is.
+     */
+    public void increasePraiseCount() {
+        this.praise_num = adjustCount(praise_num, 1);
+    }
+
+    /**
+     * Removes one from the praise count and stores it back in praise_num. Never goes below 0, and
+     * text that is not a whole number is left as it is.
+     */
+    public void decreasePraiseCount() {
+        this.praise_num = adjustCount(praise_num, -1);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -337,4 +441,54 @@
     public void setCard_mark(String card_mark) {
         this.card_mark = card_mark;
     }
+
+    /**
+     * Shared lenient reading for the int getters: unreadable text and negative numbers give 0.
+     */
+    private static int parseCount(String raw) {
+        long value = readCount(raw);
+        return value < 0 ? 0 : (int) value;
+    }
+
+    /**
+     * Returns 0 for null or blank text, -1 for text Integer.parseInt rejects after trimming, and
+     * otherwise the parsed value with negatives read as 0.
+     */
+    private static long readCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Steps a stored count by delta, keeping the result between 0 and Integer.MAX_VALUE. Text
+     * that is not a whole number is returned unchanged so it is not replaced by a guess.
+     */
+    private static String adjustCount(String raw, int delta) {
+        long current = readCount(raw);
+        if (current < 0) {
+            return raw;
+        }
+        long next = current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return formatCount((int) next);
+    }
 }
